Spoken Chinese numbers often use 两 for two (两百, 两千), and recognised text may contain 〇 for zero or the traditional 萬 and 億. The converter doesn't understand these forms today: they are skipped or misread, so 两百 gives 100 and 三萬 gives 3. They should convert correctly.

Voice input is the main source of these strings, and speech recognisers write two as 两 before a unit far more often than 二. Right now `digit` only knows the ten characters in DIGITS and CAPITALS plus ○ and Ｏ, so 两 returns -1. In the unit path a character that is neither digit nor unit just falls through to `number = 0`. That makes the following 百 take its implicit one: 两百 becomes 100 and 两千零五 becomes 1005. 兩, the traditional form of 两, has the same problem. So does 〇 (U+3007), the ideographic zero that recognisers commonly emit, which differs from the ○ and Ｏ already handled. The traditional 萬 and 億 are not units at all. A string like 三萬 therefore has no unit, goes down the digit-by-digit path and gives 3 instead of 30000.

The smallest fix follows the existing pattern. `digit` already special-cases ○ and Ｏ ahead of the table lookup, so 〇 joins that check and 两/兩 get a similar check returning 2. I'd rather not put 两 into the DIGITS string, because that string is indexed positionally and each digit can hold only one character. 萬 and 億 become extra case labels beside 万 and 亿 in `unit`, in the same style as the 拾/佰/仟 capitals that already sit there. I also update the class comment so it lists the forms that are now accepted.

Because `unit` now recognises 萬 and 億, the `hasUnit` scan picks them up automatically, and they reach the `u >= 10000` branch exactly as 万 and 亿 do. In digit-by-digit mode 两 now counts as 2, so 一两三 reads as 123. That seems right, since the character plainly means two. Inputs made only of the previously known characters convert exactly as before. The one caller we know of, which passes `digitByDigit` false, will now get 200 for 两百 where it got 100. That difference is the point of the change.

Tests should pin down these cases: 两百 → 200, 两千零五 → 2005, 兩 → 2, 三萬 → 30000, 一億 → 100000000, 一〇五 → 105. Unchanged cases such as 二十五 → 25 and 一二三 → 123 should be checked too.

@@ -2,7 +2,8 @@
 
 /**
  * Chinese numerals to numbers, plain (一二三) and capital (壹贰叁) digits alike, with the units
- * 十百千万亿. A run without units, or any run when digitByDigit is set, is read digit by digit:
+ * 十百千万亿. The spoken 两 (兩) counts as two and 〇 as zero, and the traditional 萬 and 億 are
+ * read as 万 and 亿. A run without units, or any run when digitByDigit is set, is read digit by digit:
  * 一二三 gives 123, 二十五 gives 25.
  */
 public class VoiceUtil {
@@ -10,8 +11,11 @@
     private static final String CAPITALS = "零壹贰叁肆伍陆柒捌玖";
 
     private static int digit(char c) {
-        if (c == '○' || c == 'Ｏ') {
+        if (c == '○' || c == 'Ｏ' || c == '〇') {
             return 0;
+        }
+        if (c == '两' || c == '兩') {
+            return 2;
         }
         int i = DIGITS.indexOf(c);
         return i >= 0 ? i : CAPITALS.indexOf(c);
@@ -29,8 +33,10 @@
             case '仟':
                 return 1000;
             case '万':
+            case '萬':
                 return 10000;
             case '亿':
+            case '億':
                 return 100000000;
             default:
                 return 0;
